An order holds its fee and its paid amount in fen, but nothing in the class says so, and it offers no way to read either one in yuan. Each screen has to know the unit, divide by 100 and pick its own number format, and a screen that forgets shows a price a hundred times too high. Let an order give both amounts in yuan, as a number and as plain text with two decimals, and state the unit where the amounts are declared. The stored fen values and everything callers read today must stay as they are.

The class carries payFee and payAmount as public doubles. The comment above payFee explains at length that doubles can carry binary rounding and that totalAmount is an int, yet it never says which unit any of these numbers is in. payAmount sits much further down among the delivery and product fields with no comment at all. Someone reading the declarations would quite naturally take a double called payFee to be a price in yuan.

It is not. The order list row formats getPayFee() / 100.0 with two decimals, and the payment result page passes getPayAmount() / 100.0 to its own formatter and then appends the yuan label. Both amounts are therefore in fen, and the conversion lives in the screens. The knowledge belongs with the data, because the next screen that shows one of these numbers has nothing here to warn it.

The two callers want slightly different things. One needs finished text with two decimals, while the other needs the yuan value as a number because it has its own formatting step. I want to serve both, so each amount gets a numeric form and a text form: payFeeYuan and payFeeText, payAmountYuan and payAmountText. Offering only text would leave the result page dividing by hand, and offering only a number would leave every list row repeating the same format pattern.

Changing getPayFee or getPayAmount to return yuan is out of the question. Existing callers already divide by 100.0, so a fee of 1990 would come out as 0.199 and be shown as 0.20. Converting inside the setters would do the same damage and would also miss any code that writes the public fields directly. The fields keep their fen values, and the new methods work the yuan figure out on each call.

Concretely, take payFee at 1990. Today the order can only hand over 1990.0, and a screen that prints it unconverted shows a price a hundred times too large. With the change payFeeYuan() gives 19.9 and payFeeText() gives 19.90 in a locale that writes decimals with a point, while the field still holds 1990.0.

For a small amount, take payAmount at 5. The raw value is 5.0, payAmountYuan() gives 0.05 and payAmountText() gives 0.05. An order that has just been constructed has both amounts at zero, so its text is 0.00. That is worth stating in the comments, since the text alone cannot tell an unset amount from a free order. A negative value, if one ever appears, simply keeps its sign: -50 becomes -0.50.

I considered BigDecimal for the conversion, given that the existing comment already worries about rounding. It buys little here. The values arrive as doubles, whole fen amounts of any realistic size are exact in a double, and a single division followed by two-decimal formatting shows the right figure. It would also behave differently from the present callers on odd values such as NaN, where BigDecimal.valueOf throws and the plain formatter does not. The real rounding risk lies in adding up yuan values, so the comments advise summing in fen and converting last.

The divisor is 100.0, the same double the screens use, so the numeric methods give exactly what those expressions give now. The text goes through String.format with "%.2f" and no explicit locale, which is also how the order row formats its fee. Fixing the locale might look tidier, but then a screen that switched over could show a different decimal separator than it does today. The text carries no currency sign or label either, because callers already add their own wording around the number.

I leave totalAmount and maxUsableBalance out. They sit beside the other two in the comment, and they are probably in fen as well, but I have no use of them that divides by a hundred. Writing a unit down for them would be a guess, and a wrong unit in a comment is worse than none. The new wording names payFee and payAmount only, and the other two can follow once their unit has been confirmed.

The method names deliberately avoid the get prefix. The opening comment says that every getter outside a named group returns its field as it is, and these do not, so a getter name would blur that rule. There is a practical side too: some JSON libraries treat every getter as a property when they write an object out, and derived yuan values could then turn up in a payload next to the fen ones. I also add no instance field, so there is no second copy of an amount that could go out of step with the first, and toString has nothing new to print.

One side effect needs a check. The class is Serializable, and public methods count towards the serial version id that the runtime computes when a class declares none. If orders only travel between screens within one running app, as is probably the case, this has no effect. If serialized orders are kept on disk across an app update, the old files might not load, so it should be confirmed that nobody stores them that way.

A test should set payFee to 1990 and expect 19.9 from the numeric method and 19.90 from the text method, with the default locale set to one that uses a decimal point, and then confirm that the field is still 1990. It should repeat this for payAmount with a different value, so that a mix-up between the two amounts fails. A new order should give 0.00 for both texts, and 5 should give 0.05 to guard the leading zero. I would not pin fractions of a fen, since nothing in this class says they are meaningful.

@@ -3,7 +3,9 @@
  * payment countdown, an optional gift, a product snapshot and delivery address data. Six getters
  * (orderCode, orderStatus, createTime, orderChannel, description and moneyLabel) turn a null field
  * into an empty string, so callers can use the text directly. Every other getter returns its field
- * as it is, so those getters may return null. toString prints the raw fields, not the getter
+ * as it is, so those getters may return null. payFee and payAmount are held in fen; payFeeYuan
+ * and payAmountYuan give them in yuan, and payFeeText and payAmountText give the yuan figure as
+ * text with two decimals. toString prints the raw fields, not the getter
  * results.
  */
 package com.alvodex.stu.model;
@@ -11,12 +13,21 @@
 import java.io.Serializable;
 
 public class OrderData implements Serializable {
+    /**
+     * Divisor from fen to yuan. It is a double so that the division keeps the fraction.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+
     public long id;
     public String orderCode;
     /**
      * Money appears in several types here: payFee, payAmount and maxUsableBalance are doubles
      * while totalAmount is an int. Mixing them in arithmetic widens the int to double, and doubles
      * can carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * <p>
+     * payFee and payAmount are in fen, not yuan, so they must not be shown as they are. Use
+     * payFeeYuan and payAmountYuan for the number in yuan, or payFeeText and payAmountText for
+     * text that is ready to show.
      */
     public double payFee;
     public String orderStatus;
@@ -50,6 +61,9 @@
     public AddressInfo orderAddressInfo;
     public String deliveryDesc;
     public String orderVersion;
+    /**
+     * In fen, like payFee. See payAmountYuan and payAmountText for the amount in yuan.
+     */
     public double payAmount;
     public String productName;
     public String detail;
@@ -105,6 +119,22 @@
         this.payFee = payFee;
     }
 
+    /**
+     * The fee in yuan, for callers that do their own formatting. The result is a double, so add
+     * amounts up in fen and convert the sum last.
+     */
+    public double payFeeYuan() {
+        return toYuan(payFee);
+    }
+
+    /**
+     * The fee in yuan as text with two decimals and no currency sign; a payFee of 1990 gives
+     * 19.90. A fee that was never set gives 0.00, the same as a free order.
+     */
+    public String payFeeText() {
+        return yuanText(payFee);
+    }
+
     public String getOrderStatus() {
         return orderStatus == null ? "" : orderStatus;
     }
@@ -264,6 +294,34 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * The paid amount in yuan, for callers that do their own formatting. The result is a double,
+     * so add amounts up in fen and convert the sum last.
+     */
+    public double payAmountYuan() {
+        return toYuan(payAmount);
+    }
+
+    /**
+     * The paid amount in yuan as text with two decimals and no currency sign; a payAmount of 5
+     * gives 0.05. An amount that was never set gives 0.00.
+     */
+    public String payAmountText() {
+        return yuanText(payAmount);
+    }
+
+    private static double toYuan(double fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
+    /**
+     * Formats with the default locale, so the decimal separator is the one that the user's
+     * language settings call for.
+     */
+    private static String yuanText(double fen) {
+        return String.format("%.2f", toYuan(fen));
     }
 
     @Override
